The activity loses its view models when a configuration change hits an instance that never asks for its view-model store. The store is only picked up from the previous instance lazily, on the first request. If an instance never makes that request, it hands nothing on at the next configuration change and clears nothing when it finishes. The carried store is then dropped without its view models ever being cleared. Each instance should take over the carried store as soon as it is created, pass it on at every configuration change, and clear it exactly when the activity really goes away.

Today the view-model store lives in the public field viewModelStore and starts out null. Only getViewModelStore fills it. On its first call it casts getLastNonConfigurationInstance to RetainedState and takes that store when one is present, or makes a new ViewModelStore. onRetainNonConfigurationInstance always builds a RetainedState and copies the field into it, even when the field is null. onDestroy clears the field's store only when it is non-null and isChangingConfigurations is false.

Each piece is fine on its own. Together they only work if every instance in a chain of recreations calls getViewModelStore at least once. Nothing makes sure of that. The carried store only reaches the field as a side effect of someone asking for a view model, and until then the instance does not know it owns a store.

Here is the first case that goes wrong. Instance A requests a view model, so its field holds store S. The device rotates. A's onRetainNonConfigurationInstance returns a RetainedState holding S, and A's onDestroy skips the clear because a configuration change is under way. Instance B is created, but the route it shows uses no view model, so B never calls getViewModelStore and its field stays null. The device rotates again. B returns a RetainedState whose viewModelStore is null. When instance C asks, it finds a null retained store and makes a fresh one. S has dropped out of the chain: its view models lose whatever they held for the user, and ViewModelStore.clear is never called on S, so their cleanup never runs.

The second case is quieter. A carries S to B, B never requests a view model, and the user leaves, so B is destroyed for good. B's onDestroy sees a null field and clears nothing, even though B was the last owner of S. The comment there says a null store means no view model was ever requested. That is true of B but not of the store B was handed.

There is a timing concern as well. getLastNonConfigurationInstance is probably only meant to be read around creation, so a first request that arrives much later may not find the carried value at all. Reading it lazily leans on something the platform probably does not promise for the whole life of the activity.

The fix is to give the carried store an owner from the moment the new instance exists. onCreate should take over the carried store before anything else runs. That is before the Hilt component is built, before performRestore, and before ON_CREATE is dispatched, so any observer or component that asks for a view model during creation already gets the carried store. With that in place, B's field holds S even though B never requests anything. B then hands S to C at the next rotation, and if B is finishing instead, its onDestroy clears S.

One option is to simply call getViewModelStore in onCreate. That would also fix both cases, but it makes a new, empty ViewModelStore on every first launch even when the screen never needs one. It would also make the null-means-nothing-to-clear reasoning in onDestroy pointless. I would rather keep making a store on demand and only take over one that already exists. So I split the lookup into two small private helpers. One reads the store out of the last non-configuration instance, or returns null. The other sets the field from it only when the field is still null. onCreate calls the second. getViewModelStore uses the first as a fallback for a request that comes before onCreate, and otherwise makes a fresh store as it does now.

A second option keeps the lazy lookup and patches onRetainNonConfigurationInstance to fall back to the previous instance's store when the field is null. That does carry S through B, but it does not fix the second case. B still finishes with a null field and S is never cleared. It also depends on reading the carried value at the very end of B's life, which is the timing I just said is doubtful. Taking the store over in onCreate fixes both cases in one place and makes the field the single source of truth for the rest of the instance.

With the field now reliably set whenever something was carried, onRetainNonConfigurationInstance can tell when there is nothing to hand on. A null field now means no store was carried in and no view model was requested. In that case it returns null instead of a RetainedState wrapping null. The next instance already handles a null last non-configuration instance in both the new helper and the existing fallback, so its behaviour does not change. It just avoids allocating an empty holder. Whenever the field is set, the returned object is the same as before: a RetainedState whose viewModelStore is the current store.

onDestroy keeps its condition exactly as it is. Because of the takeover in onCreate, "non-null and not changing configurations" now covers the store the instance was handed and not just the one it asked for. Only its comment needs mending: a null field now means no view model was requested and none was carried over. The comments on the field, in onRetainNonConfigurationInstance and in getViewModelStore also describe the old lazy path, so they are reworded. The file's opening comment, which explains how the store travels across configuration changes, gains a note that the next instance takes it over in onCreate.

Some edge cases. On a first launch, getLastNonConfigurationInstance returns null, the takeover leaves the field null, and the first getViewModelStore makes a fresh store exactly as today. If the previous instance returned null from onRetainNonConfigurationInstance, the result is the same. If something asks for the store before onCreate, getViewModelStore still looks for a carried store first, and the takeover in onCreate then leaves the already-set field alone. The cast to RetainedState is unchanged in kind, since this class is the only thing that produces the retained object. The public field keeps its name and type, and what getViewModelStore returns is unchanged for every instance whose predecessors all asked for it. Code that reaches into the activity for lifecycleRegistry or calls onBackPressed is untouched.

Here is how the two rotations look under the new lines. A makes S on first request and, on rotation, retains a RetainedState holding S. B's onCreate sets its field to S without any request. On the second rotation B retains a RetainedState holding S. C's onCreate takes S, and C's first request returns S itself rather than a fresh store. If the user then leaves C, onDestroy sees S and isChangingConfigurations false, and clears it once. On a plain launch followed by finishing without ever requesting a view model, the field stays null, onRetainNonConfigurationInstance is never involved, and onDestroy clears nothing, as before.

A test should recreate the activity twice with a middle instance that never calls getViewModelStore. It should then assert that the last instance's getViewModelStore returns the very store the first instance made, and that a view model put into it is still there. A second test should recreate once, finish the recreated instance without it requesting a view model, and check that the carried store's view models were cleared. A third should confirm that a fresh launch still starts with a null field and only gets a store on request.

@@ -3,7 +3,8 @@
  * constructor sets up the lifecycle registry, the StateRestorer and the SavedStateHandles
  * provider. onCreate creates the Hilt component, restores saved state and sets the Compose
  * content. Each later callback forwards its event to the registry. The view-model store is carried
- * across configuration changes through onRetainNonConfigurationInstance and is cleared only when
+ * across configuration changes through onRetainNonConfigurationInstance, taken over by the next
+ * instance in onCreate whether or not that instance asks for a view model, and is cleared only when
  * the activity is destroyed without a configuration change.
  */
 package com.deltadroid;
@@ -40,8 +41,9 @@
 public class MainActivity extends Activity implements LifecycleOwner, ViewModelStoreOwner, SavedStateOwner, GeneratedComponentManagerHolder,
         androidx.lifecycle.HasDefaultViewModelProviderFactory {
     /**
-     * Null until getViewModelStore first runs, which either takes the retained store or makes a
-     * new one.
+     * The store the screens' view models live in. onCreate takes over the store carried from the
+     * previous instance, if there is one; otherwise it stays null until getViewModelStore first
+     * runs and makes a new one. Once set it is kept for the life of this instance.
      */
     public ViewModelStore viewModelStore;
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -66,6 +68,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The store carried over from the previous instance is taken over first, before anything
+        // can ask for a view model. Taking it here, rather than waiting for getViewModelStore,
+        // means a store this instance never uses is still handed on at the next configuration
+        // change, or cleared when this instance goes away for good.
+        adoptRetainedViewModelStore();
         // The Hilt component is created before the restore and before super.onCreate, so it
         // already exists when the content is set.
         componentManager.generatedComponent();
@@ -107,9 +114,9 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        // A null store means no view model was ever requested, so there is nothing to clear. On a
-        // configuration change the store is kept, because onRetainNonConfigurationInstance hands
-        // it to the next instance.
+        // A null store means no view model was ever requested and none was carried over, so there
+        // is nothing to clear. On a configuration change the store is kept, because
+        // onRetainNonConfigurationInstance hands it to the next instance.
         if (viewModelStore != null && !isChangingConfigurations()) {
             viewModelStore.clear();
         }
@@ -140,8 +147,12 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Carries the current store, which may be null, across a configuration change;
-        // getViewModelStore in the new instance reads it back.
+        // Carries the current store across a configuration change; the next instance takes it
+        // over in onCreate. The store is null only when none was carried to this instance and no
+        // view model was requested, and then there is nothing to carry.
+        if (viewModelStore == null) {
+            return null;
+        }
         RetainedState retained = new RetainedState();
         retained.viewModelStore = viewModelStore;
         return retained;
@@ -155,12 +166,33 @@
     @Override
     public ViewModelStore getViewModelStore() {
         if (viewModelStore == null) {
-            RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
-            // Falls back to a fresh store when there is no retained state, as on a first launch,
-            // or when the retained store was null.
-            viewModelStore = retained != null && retained.viewModelStore != null ? retained.viewModelStore : new ViewModelStore();
+            // Normally onCreate has already taken over a carried store; this covers a request
+            // that comes before it. Falls back to a fresh store when nothing was carried, as on a
+            // first launch.
+            ViewModelStore retained = retainedViewModelStore();
+            viewModelStore = retained != null ? retained : new ViewModelStore();
         }
         return viewModelStore;
+    }
+
+    /**
+     * Takes over the store carried from the previous instance, if this instance has no store yet
+     * and one was carried. Leaves the field null when there is nothing to take over, so that a
+     * new store is still only made on demand.
+     */
+    private void adoptRetainedViewModelStore() {
+        if (viewModelStore == null) {
+            viewModelStore = retainedViewModelStore();
+        }
+    }
+
+    /**
+     * The store handed on by the previous instance through onRetainNonConfigurationInstance, or
+     * null when there was no previous instance, as on a first launch, or it carried no store.
+     */
+    private ViewModelStore retainedViewModelStore() {
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        return retained != null ? retained.viewModelStore : null;
     }
 
     @Override
